Only the activity-taking onAttach refuses to reattach the fragment to a different activity than the one its Hilt context wrapper was built on. The context-taking onAttach skips that check. When a retained fragment reaches it with a new host, it silently keeps handing out a wrapper over the old activity. Both attach paths should reject such a reattachment with the same error.

Today the retained-fragment guard lives entirely inside onAttach(Activity). It takes the existing contextWrapper, walks the ContextWrapper chain down to the first Activity and compares it with the activity being attached. If they differ, it throws the "onAttach called multiple times with different Context!" exception. onAttach(Context) only calls super, then ensureContextWrapper, then injects. ensureContextWrapper does nothing once contextWrapper exists, so on that path a second attach keeps the old wrapper. getContext then goes on returning a context whose base is the previous activity.

The framework probably routes onAttach(Context) through onAttach(Activity) whenever the host exposes an activity, so the guard often runs anyway. That is not something this class can rely on. If the host has no activity, or the context overload is reached on its own, nothing checks. Take a fragment first attached to activity A, so the wrapper is built over A, and later attached through onAttach(Context) with activity B. Under the present lines no exception is thrown, `injected` is already true, and getContext keeps yielding the wrapper over A. Under the new lines the same call throws the existing IllegalStateException with the unchanged message. A first attach, or a reattach to the same A, passes exactly as before.

I want one shared check that both overloads call, not a second copy of the unwrapping loop pasted into the context overload. I pull the loop into a small static unwrapToHost. It is the same chain walk, stopping at the first Activity or at the innermost base. A checkSameHost(Context) method then returns early when contextWrapper is null and otherwise compares the unwrapped wrapper with the unwrapped attaching context. For the activity overload the attaching context is the Activity itself. The loop stops on it immediately, so the comparison is exactly the old `context == activity`. That overload behaves identically, including the early return when there is no wrapper yet. In the context overload I unwrap the argument too, because a host may pass a wrapper around its activity instead of the activity itself.

The check in the context overload sits after super.onAttach(context) and before ensureContextWrapper, mirroring the order in the activity overload. If the framework calls the activity overload from inside super, a mismatch already throws there. When the hosts match, the second check passes harmlessly. Running the check before ensureContextWrapper matters: on a first attach the wrapper is still null and the check is skipped rather than comparing the new wrapper with itself. The class header comment currently says only the activity-taking overload rejects reattachment, so it has to change to say both do.

A test should attach through the activity overload to one activity and then through the context overload to another, and expect the IllegalStateException. It should also cover attaching twice through the context overload with the same activity, and with a ContextWrapper around that activity, and expect no exception and a single injection. A first attach through the context overload alone should still inject once.

@@ -2,8 +2,8 @@
  * Supplies Hilt injection for the web-view fragment. It wraps the fragment's context and layout
  * inflater in a Hilt fragment context and lazily builds one FragmentComponentManager. It injects
  * the fragment from that component the first time either onAttach overload runs. The injected flag
- * is shared by both overloads, so injection happens once. The activity-taking overload also
- * rejects reattachment to an activity other than the one the existing wrapper was built on.
+ * is shared by both overloads, so injection happens once. Both overloads also reject
+ * reattachment to a host activity other than the one the existing wrapper was built on.
  */
 package app.webview;
 
@@ -109,24 +109,34 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain and stops at the first Activity, or at the innermost base
+     * context when there is none.
+     */
+    public static Context unwrapToHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Throws when the existing wrapper was built on a different host than the attaching context.
+     * With no wrapper yet, this is a first attach and any context is accepted.
+     */
+    public final void checkSameHost(Context attaching) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        if (unwrapToHost(this.contextWrapper) != unwrapToHost(attaching)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // With no wrapper yet, this is a first attach and any activity is accepted.
-        Context context = this.contextWrapper;
-        boolean sameActivity;
-        if (context != null) {
-            // unwrap to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
-        if( !sameActivity) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        }
+        checkSameHost(activity);
         this.ensureContextWrapper();
         if(this.injected) {
            return;
@@ -141,6 +151,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (this.injected) {
            return;
